The device report puts a fixed set of fields into its sensorData section: the analytics preset properties plus the four SDK values (qfq_sv, qfq_cv, qfq_ev, qfq_dv). Callers have no way to attach anything of their own, such as the current page, so anything extra has to go through a separate event. Callers should be able to add their own key/value pairs to sensorData before the report is built, and to remove them again. These pairs must never replace a preset property or one of the SDK's own values. Reports from callers that add nothing must stay exactly as they are.

Right now `toJsonObj` fetches a `JSONObject` from `SensorsDataAPI.sharedInstance().getPresetProperties()`, writes the four SDK fields `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into it, and stores the result under `sensorData` as a string. The payload class has only one input, `oaid`. Everything else is read from the device, from `ConfigPrefs` or from `AdSdkManager` at build time. So the content of sensorData is fixed by the SDK, and the builder has no hook where an embedding app could add context to the report.

What I need is a small, explicit input on the payload: a keyed collection of extra properties that the caller fills before `toJsonObj` runs. I keep it in a `LinkedHashMap<String, Object>`. That way iteration follows insertion order and the generated JSON is predictable from one build to the next. Callers get three operations. `putExtraSensorProperty(key, value)` adds or replaces an entry. `clearExtraSensorProperties()` empties the map. `getExtraSensorProperties()` returns a copy, so outside code cannot change the map behind the builder's back. The existing `getOaid`/`setOaid` pair stays as it is, and so do the two calls to `setOaid` that the program makes today.

I could let callers merge a whole `JSONObject`, or pass a map into `toJsonObj` as an argument. A `JSONObject` would bring in checked `JSONException` handling on the caller's side. A new parameter on `toJsonObj` would break the override signature from `BasePayload`. Keeping the data as state on the payload fits how `oaid` already works: the report is configured through setters and then built.

The main rule is precedence, and I apply it in two layers inside the existing `try` block. First, while walking the extras, I skip any key that `json.has(...)` already reports. A caller can therefore never replace a preset property the analytics SDK supplies. Second, I merge the extras before the four `json.put("qfq_...")` lines run. If a caller uses one of those reserved names, the SDK value overwrites it right after. The combined effect is that extras only ever add keys. I also mention the reserved names in the setter's doc comment, so the behaviour is not a surprise.

The setter has to respect org.json semantics. `JSONObject.put` with a null value removes the key, so a null value reaching the merge would quietly delete things. I treat a null value in `putExtraSensorProperty` as "forget this extra": the entry is removed from the map and nothing null reaches the JSON. A blank key, checked with `JsonUtils.isBlank` the same way `clientVersion` is checked, is ignored rather than stored.

A bad value must not break the whole report. `JSONObject.put` throws `JSONException` for values such as `Double.NaN`. If I let that exception escape to the outer catch, `sensorData` would never be written, because the put for `sensorData` comes after the merge. So each extra gets its own small try/catch that prints the stack trace, in the style the method already uses, and then moves on to the next entry. The `finally` that calls `RequestSigner.signParams(this.jsObj)` is not touched, so signing still covers the final object.

Here are two examples. Take a payload where the caller never touches the new methods. Today sensorData holds the preset properties plus the four `qfq_` keys. With the new code the loop runs over an empty map and the output is byte-for-byte the same, so the existing construction of the payload in the SDK manager behaves as before. Now take a caller that does `putExtraSensorProperty("page", "home")`, then `putExtraSensorProperty("qfq_sv", "x")`, then `putExtraSensorProperty("rate", Double.NaN)`. Today none of this is possible. With the new code, sensorData contains `"page":"home"`. `qfq_sv` still holds the value from `getSdkVersion()`, because the SDK put overwrites the extra. `rate` is missing, because its put threw and was skipped, while every other key is still present.

The header comment describes the sensorData content as preset properties extended with SDK values. I update it to mention the caller-supplied properties, so the comment stays true. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place after the org.json block.

A test should check five things. A fresh payload gives the same sensorData keys as before. An extra with a new key appears with its value. An extra whose key matches a preset property or a `qfq_` field does not change that field. Putting null for an existing extra, or calling clear, removes it from the next build. A NaN value is dropped while the rest of sensorData, including the four SDK fields, is still written.

@@ -1,7 +1,8 @@
 /*
  * Builds a device description report in the inherited jsObj: OS level, package name, screen size,
  * brand and model, Android ID, the oaid given through setOaid, two stored turn counters, and the
- * Sensors Data preset properties extended with SDK values. The result is passed to
+ * Sensors Data preset properties extended with SDK values and with any caller properties given
+ * through putExtraSensorProperty. The result is passed to
  * RequestSigner.signParams rather than the buildSignedPayload used by the sibling payloads.
  */
 package app.report.payload;
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ads.AdDeviceUtils;
 import ads.ConfigPrefs;
 import ads.DisplayUtils;
@@ -23,6 +27,7 @@
 
 public class DeviceExtPayload extends BasePayload {
     private String oaid;
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<>();
 
     public String getOaid() {
         return oaid;
@@ -31,6 +36,30 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         noopFloat();
+    }
+
+    /**
+     * Adds a property to the sensorData section of the report. A blank key is ignored and a null
+     * value drops a property added earlier. Extras never replace preset properties, and the keys
+     * qfq_sv, qfq_cv, qfq_ev and qfq_dv are always written by the SDK.
+     */
+    public void putExtraSensorProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+    }
+
+    public void clearExtraSensorProperties() {
+        extraSensorProperties.clear();
+    }
+
+    public Map<String, Object> getExtraSensorProperties() {
+        return new LinkedHashMap<>(extraSensorProperties);
     }
 
     public static float noopFloat() {
@@ -60,6 +89,18 @@
             this.jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             noopFloat();
             JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Extras only add keys: preset properties are kept, and the qfq_ values below
+            // overwrite any extra with the same name.
+            for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+                if (json.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             json.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String clientVersion = AdSdkManager.getInstance().config.getClientVersion();
             json.put("qfq_cv", JsonUtils.isBlank(clientVersion) ? "" : clientVersion);
